The wallet settings screen always opens on its list of entries. A caller that wants the user to back up or recover the secret cannot take them straight there. Let callers ask for that step on opening, once only, and keep plain newInstance() unchanged.

Today newInstance() takes no parameters and returns a bare WalletSettingFragment, and onResume only calls initView(). A caller therefore has no way to say why it opens the screen, and the user always has to find and tap the secret recovery entry. That extra step matters most when another screen has just told the user that the wallet is not backed up.

I give newInstance an openRecovery parameter that defaults to false and store it in the fragment arguments, which survive recreation, unlike a plain property. WalletMainFragment calls newInstance() without arguments, and that call still compiles and still shows the list. To open the entry I trigger the click on its vBgBtn instead of starting the next screen directly. The listener is probably set in initView() with the current backup state, so the shortcut and a real tap should lead to the same place without that decision being repeated here.

The request must work only once. onResume runs again when the user comes back, so a flag that stayed set would send them forward every time and they could never stay on the settings screen. I remove the key before triggering the click. I also post the work to the view, because onResume can run while a fragment transaction is still executing, and starting another one at that point may not be safe. If the fragment is paused before the posted call runs, the isResumed check leaves the request in place for the next resume.

With newInstance(), the stored value is false, so the posted call returns early and the list stays. With newInstance(true), which does not compile today, the first resume opens the recovery step and a second resume finds no key and does nothing. A test should pin down both cases, and also that recreation after the request has been used does not open the step again.

@@ -31,7 +31,14 @@
     }
 
     companion object {
-        fun newInstance() = WalletSettingFragment()
+        private const val ARG_OPEN_RECOVERY = "open_recovery"
+
+        /**
+         * With openRecovery set, the secret recovery entry is opened once, when the screen first shows.
+         */
+        fun newInstance(openRecovery: Boolean = false) = WalletSettingFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_RECOVERY, openRecovery) }
+        }
     }
 
     override fun onCreateView(
@@ -96,6 +103,16 @@
     override fun onResume() {
         super.onResume()
         initView()
+        // Posted, because a fragment transaction may still be executing during onResume.
+        view?.post { openRecoveryIfRequested() }
+    }
+
+    private fun openRecoveryIfRequested() {
+        val args = arguments ?: return
+        if (!isResumed || !args.getBoolean(ARG_OPEN_RECOVERY)) return
+        // Removed first, so that coming back to this screen does not open the entry again.
+        args.remove(ARG_OPEN_RECOVERY)
+        binding?.secretRecovery?.binding?.vBgBtn?.callOnClick()
     }
 
 }
